The device action sheet always offers delete, even when the screen opening it has a device that should not be removed from there. Callers should be able to hide delete through the arguments, as they already can with edit. Callers that don't ask for this must still get delete.

Login, logout and edit are each governed by a boolean argument, but getDisplayMenuItemIdList adds R.id.delete_device with no condition. A caller that wants to offer only login or edit for some device therefore has no way to say so. The best it can do is ignore the delete click after the user has already chosen it, which is a poor experience for a destructive action.

The natural solution is a fourth flag that is read the same way as KEY_SHOW_EDIT_OPTION, with true as the fallback both for a missing key and for missing arguments. I prefer this to having the sheet work out from the server or account whether delete makes sense, because the other items already leave that decision to the caller. The default has to be true rather than false. LoginDeviceListFragment creates the sheet through the no-argument constructor, and whatever arguments it sets today cannot include the new key, so it must keep getting delete.

Take arguments with login=true and nothing else: the list is login_device, edit_device, delete_device now, and it stays that way. If the caller also asks for delete to be hidden, the present code has no key for that and still returns all three ids, whereas the new code returns login_device and edit_device. The order of the remaining items does not change, since only the last add becomes conditional.

One new case appears. Until now the list could never be empty, because delete was always in it. With edit and delete both turned off and neither login nor logout requested, it now is. I don't want to force an item back in against the caller's explicit flags, so the KDoc on the method warns about this instead. The file header also says that delete is always added, so that sentence has to change. A test should pin down three cases: delete present when the flag is absent, delete missing when the flag is false, and the order of the other items in both.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom-sheet menu of actions for one device, which the arguments give as either a server
- * or a cloud-storage account. Argument flags decide which of the login, logout and edit items
- * appear, and delete is always added. A click sends the item id plus whichever device object was
+ * or a cloud-storage account. Argument flags decide which of the login, logout, edit and delete
+ * items appear, the last two by default. A click sends the item id plus whichever device object was
  * passed as a fragment result under REQUEST_SELECT_DEVICE_ACTION, then dismisses the sheet.
  */
 package com.zendavel.qfile.ui.login.devices
@@ -24,6 +24,7 @@
         const val KEY_SHOW_LOGIN_OPTION = "Show login menu item"
         const val KEY_SHOW_LOGOUT_OPTION = "Show logout menu item"
         const val KEY_SHOW_EDIT_OPTION = "Show edit menu item"
+        const val KEY_SHOW_DELETE_OPTION = "Show delete menu item"
     }
 
     private val server: QCL_Server? by lazy {
@@ -48,9 +49,16 @@
         arguments?.getBoolean(KEY_SHOW_EDIT_OPTION, true) ?: true
     }
 
+    private val showDeleteOption: Boolean by lazy {
+        // Like edit, delete is shown when the flag is absent.
+        arguments?.getBoolean(KEY_SHOW_DELETE_OPTION, true) ?: true
+    }
+
     /**
      * Items are added in a fixed order: login, logout, edit, delete. For example, login=true with
      * no other flags gives login_device, edit_device, delete_device.
+     *
+     * The list is empty if the flags hide all four items, so callers should leave at least one.
      */
     override fun getDisplayMenuItemIdList(): List<Int> {
         val menuIdList = mutableListOf<Int>()
@@ -63,7 +71,9 @@
         if (showEditOption) {
             menuIdList.add(R.id.edit_device)
         }
-        menuIdList.add(R.id.delete_device)
+        if (showDeleteOption) {
+            menuIdList.add(R.id.delete_device)
+        }
         return menuIdList
     }
 
